The recent-address history can only grow or be reordered. Once an address is in it, nothing here can take it out, so a mistaken or private entry stays until newer addresses push it off the end.

Please add `removeAddressHistory(address)`, which deletes the entries that count as the same address and returns whether anything was deleted, and `clearAddressHistory()`, which empties the history. An emptied history should read as null from `getAddressHistory`. Inserting should still put the newest address first without duplicates, and should leave at most three entries even if a longer list was stored.

The history lives as one JSON string in `GlobalVarUtils.locationHistory`, and the only function here that writes it is `insertAddressHistory`. That function handles three cases: no list yet, a new address, and an address that is already stored. In none of them does the history end up shorter merely because somebody wants an entry gone. An entry leaves only when a matching address replaces it or when the list is full and it is last.

The closest a caller can get to deleting today is to work around the API. With a stored history of [A, B, C], passing B to `insertAddressHistory` gives [B, A, C], which promotes the entry the user wanted to lose. The alternative is to write `GlobalVarUtils.locationHistory` directly, and then the caller has to know the JSON list type and the matching rule. Both of those belong next to the insert code, so removal should live here too.

For removal I want the same notion of identity that insertion uses, which is `theSameAddress`. Comparing with `==` would depend on how `AddressBean` defines equality, and a copy with one differing field could then fail to delete the stored entry. Removing by index is another option, but an index taken from an earlier read may be stale once an insertion has reordered the list. With `theSameAddress`, whatever an insertion would replace is exactly what a removal deletes.

That rule does not make removal delete too much. Each insertion filters out every stored entry that matches the new address, so a list built by insertion alone has no two entries that match each other, assuming the match is symmetric. Passing a stored entry to `removeAddressHistory` therefore takes out that one entry. If the caller passes an address that matches several entries by different fields, all of them go, just as they would be replaced by an insertion.

The return value tells the caller whether the history changed, so a screen can skip a refresh when nothing matched. I compare the sizes before and after filtering and write the JSON only when they differ. For [A, B, C] and B, the stored list becomes [A, C] and the result is true. For [A, B, C] and an unrelated D, the string is left untouched and the result is false, and the same result comes back when there is no history at all.

The delicate part is the empty list. Today, insertion always writes at least one address, so `getAddressHistory` gives null or a non-empty list for anything this code has stored. Removing the last entry or clearing the history introduces a stored `[]`, which the present read would hand back as an empty `ArrayList`. Callers probably test for null to decide whether there is a history to display, so a new kind of answer could leave them with an empty section on screen.

I therefore make `getAddressHistory` return null for an empty list. Storing a real empty JSON list keeps the format unchanged, because it is still an array of addresses that the same type token reads. Writing a special marker, or a null, into `GlobalVarUtils.locationHistory` would rest on how that property stores its value, which I would have to check first. With the rule in the read function, `insertAddressHistory` can call it as well, and its null branch covers both a history that never existed and one that has been emptied.

Insertion deserves a rewrite at the same time, because it would otherwise remain a second copy of the reading, filtering and writing that removal needs. It currently sets a `theSame` flag in a loop, branches on that flag, and repeats the `toJson` assignment in every branch. Both outcomes fit one expression: the new address first, followed by the stored entries that do not match it, cut to the limit. A small private function does the writing for all three operations, and the number three becomes a named constant.

The results for lists of up to three entries stay the same. For [A, B, C] plus D, nothing matches, the first two survivors are A and B, and both versions give [D, A, B]. For [A, B, C] plus a newer copy of C, the survivors are A and B, and both versions give the newer C followed by A and B. With [A, B] plus D nothing is dropped, so the result is [D, A, B] there as well.

There is one difference, and it concerns a list that is already too long. The present branch removes only one entry before adding one, so a stored [A, B, C, E] plus D becomes [D, A, B, C] and never shrinks back to three. This code does not build such a list itself, but a value written elsewhere could be one. The new form gives [D, A, B], which is what the limit evidently intends. The existing log call keeps its place after the null check, so a first insertion still writes no log line.

Tests should pin down removal from the middle, removal without a match, and removal of the only entry followed by a null read and a fresh insertion. They should also cover clearing, the order after a removal and an insertion, where [A, C] plus D gives [D, A, C], and the trimming of a four-entry list. One limitation remains: an entry with none of the compared fields set probably does not match even itself, so `removeAddressHistory` would return false for it. Clearing the history still gets rid of such an entry, and I prefer that to giving removal a different matching rule from insertion.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-shot layout callback for views and keeps a short recent-address history stored as
  * JSON in GlobalVarUtils.locationHistory. insertAddressHistory reads that JSON into a list, merges
- * the new address using theSameAddress, and writes the whole list back. getAddressHistory reads
- * the history with the same list type.
+ * the new address using theSameAddress, and writes the whole list back. removeAddressHistory and
+ * clearAddressHistory take entries out again. getAddressHistory reads the history and returns null
+ * when it holds no address.
  */
 package com.chaos.lib_common.utils
 
@@ -12,6 +13,9 @@
 import com.chaos.lib_common.bean.AddressBean
 import com.google.gson.reflect.TypeToken
 import me.jessyan.autosize.utils.LogUtils
+
+// The history never holds more addresses than this after an insertion.
+private const val MAX_ADDRESS_HISTORY = 3
 
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,47 +34,48 @@
  * 插入最近历史地址
  */
 fun insertAddressHistory(address: AddressBean) {
-    val list = GsonUtils.fromJson<ArrayList<AddressBean>>(GlobalVarUtils.locationHistory, object : TypeToken<ArrayList<AddressBean>>() {}.type)
+    val list = getAddressHistory()
     // A null result starts a new history that holds only this address.
     if (list == null) {
-        val newHistory = ArrayList<AddressBean>()
-        newHistory.add(address)
-        GlobalVarUtils.locationHistory = GsonUtils.toJson(newHistory)
+        saveAddressHistory(arrayListOf(address))
 
         return
     }
 
-    var theSame = false
-    list.forEach {
-        if (theSameAddress(it, address)) {
-            theSame = true
-        }
-    }
+    val others = list.filterNot { theSameAddress(it, address) }
     LogUtils.d("insertAddressHistory address:${address.address} lat:${address.latitude} " +
             "lon:${address.longitude} city:${address.city} district:${address.district} " +
             "short:${address.addressShort} ")
-    if (!theSame) {
-        // New addresses go first, and once three are stored the last one is dropped, e.g. [A, B,
-        // C] plus D gives [D, A, B].
-        if (list.size < 3) {
-            list.add(0, address)
-            GlobalVarUtils.locationHistory = GsonUtils.toJson(list)
-        } else {
-            list.removeAt(list.size - 1)
-            list.add(0, address)
-            GlobalVarUtils.locationHistory = GsonUtils.toJson(list)
-        }
-    } else {
-        // A match moves the address to the front and removes every stored entry that matches it,
-        // so the given copy replaces them.
-        val result = ArrayList<AddressBean>()
-        result.add(address)
-        val filter = list.filter {
-            !theSameAddress(it, address)
-        }
-        result.addAll(filter)
-        GlobalVarUtils.locationHistory = GsonUtils.toJson(result)
+    // The address goes first and replaces every stored entry that matches it. Entries beyond the
+    // limit are dropped from the end, e.g. [A, B, C] plus D gives [D, A, B].
+    val result = arrayListOf(address)
+    result.addAll(others.take(MAX_ADDRESS_HISTORY - 1))
+    saveAddressHistory(result)
+}
+
+/**
+ * 删除与给定地址一致的历史记录，返回是否有记录被删除
+ */
+fun removeAddressHistory(address: AddressBean): Boolean {
+    val list = getAddressHistory() ?: return false
+    // Entries are matched the same way as in insertAddressHistory.
+    val remaining = list.filterNot { theSameAddress(it, address) }
+    if (remaining.size == list.size) {
+        return false
     }
+    saveAddressHistory(remaining)
+    return true
+}
+
+/**
+ * 清空最近位置历史
+ */
+fun clearAddressHistory() {
+    saveAddressHistory(ArrayList<AddressBean>())
+}
+
+private fun saveAddressHistory(list: List<AddressBean>) {
+    GlobalVarUtils.locationHistory = GsonUtils.toJson(list)
 }
 
 /**
@@ -106,5 +111,7 @@
  * 获取最近位置历史
  */
 fun getAddressHistory(): ArrayList<AddressBean>? {
-    return GsonUtils.fromJson<ArrayList<AddressBean>>(GlobalVarUtils.locationHistory, object : TypeToken<ArrayList<AddressBean>>() {}.type)
+    val list: ArrayList<AddressBean>? = GsonUtils.fromJson<ArrayList<AddressBean>>(GlobalVarUtils.locationHistory, object : TypeToken<ArrayList<AddressBean>>() {}.type)
+    // Removing the last entry or clearing stores an empty list, which counts as no history.
+    return if (list.isNullOrEmpty()) null else list
 }
